The audit date shrq in this VO is kept as plain text, and nothing here checks its format. Any caller that needs it as a date has to parse it itself. When the text is empty or malformed, the caller gets only a bare parser failure that does not say which element was wrong or what it held.

The VO should be able to read shrq as an XML Schema date or time. A nil element should come back as "no value". An empty element or malformed text should fail with a message that names the element and quotes what it held. Reading the raw string must keep working exactly as it does now.

Today the bean treats shrq like every other field: a String that JAXB fills from the element text and `getShrq` hands back untouched. The comment inside `getShrq` says so: plain text with no date parsing or format check in this class. That is honest, but it moves the whole job of interpreting the value, and of explaining failures, onto every caller. The class is the one place that knows this element carries a date. It is also the one place that knows what a nil element and an empty element turn into after unmarshalling.

That second point is why a bare parse in the caller gives poor errors. The field comment explains that a nil element reads back as null and that required is not checked without a schema. The `getZsbz` comment spells out the general rule: nil gives null, an empty element gives "". A caller that passes shrq straight to a parser gets a NullPointerException for nil. For an empty element or something like "2023/05/04" it gets an IllegalArgumentException whose message, if any, says nothing about shrq. In a response with eleven string fields, that tells nobody where the bad data came from.

What I want is a reading accessor next to the existing getter. It returns a typed value when the text is valid, returns null when the element was nil, and throws an exception whose message names shrq and quotes the offending text. The existing `getShrq` and `setShrq` stay exactly as they are. Callers that want the raw string, including whatever odd value a server sends, must keep getting it. The XML on the wire must not change either, since renaming or retyping the field would change the element.

For the typed value I use `javax.xml.datatype.XMLGregorianCalendar`, produced by `DatatypeFactory.newXMLGregorianCalendar(String)`. It is in the standard library, and it is the type JAXB itself uses for schema dates. It accepts the lexical forms of the schema date and time types, so both "2023-05-04" and "2023-05-04T10:15:30" parse, and a time zone suffix is kept rather than lost. It signals bad input with an IllegalArgumentException, which I catch and wrap. The alternative the class might suggest is changing the field to a calendar type and letting JAXB convert it. That would make unmarshalling itself fail on a malformed value and would change the Java type of a field tied to serialization. The serialVersionUID comment warns that changing a field's type under the fixed value breaks reading older streams. So that route is out. A java.text or java.time formatter with a guessed pattern would also be worse: nothing here states a pattern, while the XML Schema forms follow from the element being XML.

The exception type is IllegalStateException. The problem is not an argument the caller passed, but the state the object was left in by unmarshalling or by `setShrq`. I keep the original IllegalArgumentException as the cause, so the parser's own detail is not lost.

I handle empty text separately from malformed text, because the class already makes that distinction matter. An empty element is not nil. It means the sender wrote the element with no content. The message says exactly that: shrq is an empty element rather than nil, so it holds no date or time to read. Before checking, I trim the text. XML Schema collapses whitespace for these types, so " 2023-05-04 " should parse, and whitespace-only text falls into the empty case. The malformed message quotes the original untrimmed value, because that is what the caller will see in the data.

`DatatypeFactory.newInstance()` declares a checked DatatypeConfigurationException. Letting that escape would force every caller into a try block for a failure that means the runtime is misconfigured, not that the data is bad. I move it into a small private static helper. It rethrows as IllegalStateException with a message saying the read of the named element could not proceed because no factory implementation is available. The cause stays attached. I create the factory per call and do not cache it, since this accessor is not a hot path and a cache would be a separate concern.

Take two inputs. With shrq holding "2023-05-04", `getShrq` returns "2023-05-04" today and still does. The new accessor returns a calendar whose year is 2023, month 5 and day 4. With shrq holding "2023/05/04", `getShrq` still returns the string unchanged. The new accessor throws IllegalStateException with the message: shrq holds "2023/05/04", which is not in the lexical form of an XML Schema date or time type (for example 2023-05-04 or 2023-05-04T10:15:30). The parser's exception is its cause. With shrq null, the accessor returns null and throws nothing, matching the nil rule in the field comment.

The comment inside `getShrq` becomes slightly misleading once the class offers a parser. The getter itself still does no parsing, but the sentence reads as if no check exists anywhere in the class. I reword it to say the getter returns the text as held and to point at the parsing accessor. I also need three imports from javax.xml.datatype, placed after the existing javax.xml.bind imports to keep their order.

I deliberately leave zfrq1 alone. Nothing in this class says what its text holds, and adding a parser for it would be guesswork. JAXB binds by field, so the new method adds no element and does not disturb propOrder. A method and a private static helper do not affect Java serialization, so serialVersionUID can stay at 1.

A test should pin down the following. A null shrq gives null. Valid date and dateTime texts parse to the expected year, month and day. Surrounding whitespace is accepted. An empty string and a whitespace-only string both give the empty-element message. A malformed value gives an IllegalStateException whose message contains "shrq" and the quoted original text, and whose cause is an IllegalArgumentException. Finally, `getShrq` still returns the malformed text unchanged after the typed read has failed, which shows the raw path is untouched.

@@ -6,6 +6,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Bean bound to XML by JAXB through its fields, so each element takes its field's name, and
@@ -286,7 +289,8 @@
      *     
      */
     public String getShrq() {
-        // Plain text with no date parsing or format check in this class.
+        // Plain text, returned exactly as held with no format check; getShrqAsCalendar parses it
+        // and reports an empty or malformed value with a message naming the element.
         return shrq;
     }
 
@@ -303,6 +307,35 @@
     }
 
     /**
+     * Reads shrq as an XML Schema date or time value, such as 2023-05-04 or
+     * 2023-05-04T10:15:30. Leading and trailing whitespace is ignored, as XML Schema
+     * collapses it for these types. The raw text stays available through getShrq.
+     * 
+     * @return
+     *     the parsed value, or null when shrq is null (a nil element)
+     * @throws IllegalStateException
+     *     if shrq is empty, or is not in the lexical form of an XML Schema date or time type;
+     *     the message names the element and quotes the value held
+     */
+    public XMLGregorianCalendar getShrqAsCalendar() {
+        if (shrq == null) {
+            return null;
+        }
+        String text = shrq.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("shrq is an empty element rather than nil, so it holds no date or time to read");
+        }
+        DatatypeFactory factory = newDatatypeFactory("shrq");
+        try {
+            return factory.newXMLGregorianCalendar(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("shrq holds \"" + shrq
+                + "\", which is not in the lexical form of an XML Schema date or time type"
+                + " (for example 2023-05-04 or 2023-05-04T10:15:30)", e);
+        }
+    }
+
+    /**
      * 获取shuuid属性的值。
      * 
      * @return
@@ -326,4 +359,17 @@
         this.shuuid = value;
     }
 
+    /**
+     * Creates the factory used to parse date and time text, turning a missing implementation
+     * into an unchecked error that says which element could not be read.
+     */
+    private static DatatypeFactory newDatatypeFactory(String element) {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot read " + element
+                + ": no javax.xml.datatype.DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
